The calculate-again handler crams four jobs into one long onClick: counting clicks toward feedback, deciding whether to open the feedback sheet, resetting the form, and restoring the action bar icon and details button. The three input fields are cleared by three copies of the same null-checked block. The method also carries an unused local and writes a `drawable` value on the older-release path that nothing reads. Split the handler into clearly named steps and collapse the repeated field clearing, so the reset is easy to follow and extend. Behaviour and the stored preference keys must not change.

Today `onClick` runs straight through about ninety lines. It increments `calculate_again_count` and, when the stored negative count is at least zero, `negative_feedback_calculate_again_count`. It then reads five preference values and may start the feedback sheet with request code 256. Next it clears the three inputs, blanks and clears the pie chart, and swaps the details layout for the calculation layout. After that it loads and tints a new up indicator in one of two SDK branches, and finally resets the details button. Each part depends only on the activity and its prefs, not on locals from the others, so the method is a sequence of independent steps that happen to be written inline.

The inlining causes the awkwardness. Two aliases of the same field, `simpleInterestActivity` and `simpleInterestActivity2`, exist only because one method body spans every concern. The line `SimpleInterestActivity.Companion companion = SimpleInterestActivity.Companion;` declares a local that is never used. `Drawable drawable;` is declared at the top, but only the Lollipop branch needs it. On the older path it receives `arrow` or `null` and is never read again, so both assignments are dead stores. The field reset has the clearest duplication: three near-identical blocks that fetch an `AppCompatEditText`, call `getText`, and clear the `Editable` when it is not null.

I plan to keep `onClick` as a short list of five calls in the original order: `recordCalculateAgain`, `maybeRequestFeedback`, `resetForm`, `resetUpIndicator` and `resetDetailsButton`. The order matters. The counters have to be incremented before the feedback check reads them, because the existing comment says this click already counts toward the thresholds, and the worked example depends on that. I am moving that comment above `recordCalculateAgain` and rewording it to name `maybeRequestFeedback` as the reader, so it stays true after the split.

For the fields I am adding one private `clearField(int fieldId)` that looks up the cached view, takes its text and clears it if non-null. `resetForm` then calls it three times with `R.id.initialValueField`, `R.id.interestRateField` and `R.id.interestPeriodField`, in the same order as now. The comment explaining why `getText` is null-checked moves onto the helper, since that is now the only place the check lives.

I also considered a loop over an array of the three ids. Three direct calls read more plainly and keep the clearing order visible at the call site. I considered passing the `AppCompatEditText` itself into the helper too, but taking the id keeps each call to a single short line and matches how every other view in this class is reached through `findCachedView`.

In the chart reset, the code currently looks up `R.id.simpleInterestChart` twice: once to set the centre text and again to keep a `PieChart` reference for `clear` and `invalidate`. I am fetching it once and calling `setCenterText("")` on that reference before the existing `clear` and `invalidate`. The sequence of calls on the chart stays the same: empty centre text, then clear, then invalidate. The two layout visibility lines stay as they are, except that they now use `activity` instead of the alias.

The up-indicator logic moves into `resetUpIndicator` with its two SDK branches intact. In the Lollipop branch, `drawable` becomes a local declared where the drawable is loaded. It is still tinted white before `setHomeAsUpIndicator`, and still started only if it is an `AnimatedVectorDrawable`. The older branch drops `drawable = arrow;` and the `else { drawable = null; }` arm, because neither value is ever read. Its `VectorDrawableCompat.create` call, tint and `setHomeAsUpIndicator(arrow)` stay exactly as they are, and the arrow is still only created when the action bar is non-null.

There is visible duplication between the two branches: both tint white and then set the indicator. I am deliberately not merging it now. The Lollipop branch loads its drawable before asking for the action bar and starts the animation even when there is no action bar. The older branch loads nothing at all without an action bar. Merging the two paths would mean either changing when resources are loaded or adding a second SDK check around the `AnimatedVectorDrawable` instanceof test, which I do not want on releases that lack that class. Keeping the branches separate preserves the exact existing behaviour on both paths.

The details button reset becomes `resetDetailsButton`. Its existing comment moves above the method unchanged, because it still describes what happens: the label goes back to `R.string.more_details` and a new `MoreDetailsClickListener` bound to the activity is installed. That listener now receives `activity` directly instead of the alias. The field is the same object, so the listener gets the same instance as before. The activity constructs this listener with itself, and nothing else in the class's public surface changes: the constructor, the public `activity` field and `onClick` keep their signatures.

In `maybeRequestFeedback` I am keeping the `simpleInterestActivity` local and every read beneath it as they stand. Those lines are correct, and the feedback condition is long enough that rewriting it only to rename a variable would add risk for no gain. `recordCalculateAgain` likewise keeps its `this.activity` calls untouched. The preference keys `calculate_again_count`, `negative_feedback_count`, `negative_feedback_calculate_again_count`, `feedback_send` and `positive_feedback_sent` keep their exact spelling, because saved data depends on them.

To check equivalence on a concrete case, take fresh prefs and a first click. Under the current code, `calculate_again_count` becomes 1 and the negative counter also becomes 1, because the default negative count of 0 passes the `>= 0` test. `calculateAgainCount` is 1, so no sheet opens, and then the fields, chart and layouts reset. With the split, `recordCalculateAgain` produces the same 1 and 1, `maybeRequestFeedback` sees 1 and does nothing, and `resetForm` clears the same three fields. On the second click the count becomes 2, `feedback_send` is false, and the sheet starts with request code 256 in both versions.

For a field case, suppose `initialValueField` holds "1000", `interestRateField` holds "5", and `interestPeriodField` returns null from `getText`. The current code clears the first two and skips the third. `clearField` does the same for each id.

A test should pin the order of effects, namely that the counters are incremented before the feedback decision. It should also check that all three fields end up empty when they have text, that a null `getText` does not throw, and that afterwards the details layout is `GONE`, the calculation layout is `VISIBLE`, and the chart's centre text is empty. On the pre-Lollipop path with a null action bar, the handler should still complete without error and leave the button with the more-details label and a fresh listener, just as it does now.

@@ -39,16 +39,25 @@
 
     @Override
     public final void onClick(View view) {
-        Drawable drawable;
-        SimpleInterestActivity.Companion companion = SimpleInterestActivity.Companion;
-        // Both counters are incremented before they are read below, so this click already counts
-        // toward the feedback thresholds.
+        recordCalculateAgain();
+        maybeRequestFeedback();
+        resetForm();
+        resetUpIndicator();
+        resetDetailsButton();
+    }
+
+    // Both counters are incremented before maybeRequestFeedback reads them, so this click already
+    // counts toward the feedback thresholds.
+    private void recordCalculateAgain() {
         this.activity.getPrefs().incrementCount("calculate_again_count");
         // The stored negative count defaults to 0, which passes this test, so the per-negative
         // counter also advances when no negative feedback exists.
         if (this.activity.getPrefs().getInt("negative_feedback_count", 0) >= 0) {
             this.activity.getPrefs().incrementCount("negative_feedback_calculate_again_count");
         }
+    }
+
+    private void maybeRequestFeedback() {
         SimpleInterestActivity simpleInterestActivity = this.activity;
         // All feedback state is read fresh from prefs on every click rather than cached in the
         // listener.
@@ -66,39 +75,33 @@
             // stops appearing. The result returns to the activity with request code 256.
             simpleInterestActivity.startActivityForResult(new Intent(simpleInterestActivity, FeedbackBottomSheetActivity.class), 256);
         }
-        SimpleInterestActivity simpleInterestActivity2 = this.activity;
-        Editable text = ((AppCompatEditText) simpleInterestActivity2.findCachedView(R.id.initialValueField)).getText();
-        // getText can return null on an EditText, so each field is cleared only when it has an
-        // Editable.
-        if (text != null) {
-            text.clear();
-        }
-        Editable text2 = ((AppCompatEditText) simpleInterestActivity2.findCachedView(R.id.interestRateField)).getText();
-        if (text2 != null) {
-            text2.clear();
-        }
-        Editable text3 = ((AppCompatEditText) simpleInterestActivity2.findCachedView(R.id.interestPeriodField)).getText();
-        if (text3 != null) {
-            text3.clear();
-        }
-        ((PieChart) simpleInterestActivity2.findCachedView(R.id.simpleInterestChart)).setCenterText("");
-        PieChart pieChart = (PieChart) simpleInterestActivity2.findCachedView(R.id.simpleInterestChart);
+    }
+
+    private void resetForm() {
+        clearField(R.id.initialValueField);
+        clearField(R.id.interestRateField);
+        clearField(R.id.interestPeriodField);
+        PieChart pieChart = (PieChart) activity.findCachedView(R.id.simpleInterestChart);
+        pieChart.setCenterText("");
         // clear drops the chart's data, and invalidate forces a redraw so the old slices and
         // center text disappear immediately.
         pieChart.clear();
         pieChart.invalidate();
-        ((LinearLayout) simpleInterestActivity2.findCachedView(R.id.simpleInterestDetailsLayout)).setVisibility(View.GONE);
-        ((LinearLayout) simpleInterestActivity2.findCachedView(R.id.simpleInterestCalculationLayout)).setVisibility(View.VISIBLE);
+        ((LinearLayout) activity.findCachedView(R.id.simpleInterestDetailsLayout)).setVisibility(View.GONE);
+        ((LinearLayout) activity.findCachedView(R.id.simpleInterestCalculationLayout)).setVisibility(View.VISIBLE);
+    }
+
+    private void resetUpIndicator() {
         // On Lollipop and later the platform can load the animated close-out drawable directly.
         // Older releases get a static back arrow through VectorDrawableCompat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable = ContextCompat.getDrawable(simpleInterestActivity2, R.drawable.avd_close_out);
+            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.avd_close_out);
             if (drawable != null) {
                 // The drawable is tinted before it is set, so the indicator appears white from its
                 // first frame.
                 AppUtils.applyTint(drawable, Color.WHITE);
             }
-            ActionBar actionBar = simpleInterestActivity2.getSupportActionBar();
+            ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setHomeAsUpIndicator(drawable);
             }
@@ -108,23 +111,31 @@
                 ((AnimatedVectorDrawable) drawable).start();
             }
         } else {
-            ActionBar actionBar2 = simpleInterestActivity2.getSupportActionBar();
+            ActionBar actionBar2 = activity.getSupportActionBar();
             if (actionBar2 != null) {
-                Resources resources = simpleInterestActivity2.getResources();
-                Drawable arrow = VectorDrawableCompat.create(resources, R.drawable.ic_arrow_back, simpleInterestActivity2.getTheme());
+                Resources resources = activity.getResources();
+                Drawable arrow = VectorDrawableCompat.create(resources, R.drawable.ic_arrow_back, activity.getTheme());
                 if (arrow != null) {
                     AppUtils.applyTint(arrow, Color.WHITE);
                 }
                 actionBar2.setHomeAsUpIndicator(arrow);
-                drawable = arrow;
-            } else {
-                drawable = null;
             }
         }
-        // Restores the button label and gives it a new MoreDetailsClickListener bound to this
-        // activity, returning the screen to its pre-calculation state.
-        Button button = (MaterialButton) simpleInterestActivity2.findCachedView(R.id.interestMoreDetails);
+    }
+
+    // Restores the button label and gives it a new MoreDetailsClickListener bound to this
+    // activity, returning the screen to its pre-calculation state.
+    private void resetDetailsButton() {
+        Button button = (MaterialButton) activity.findCachedView(R.id.interestMoreDetails);
         button.setText(R.string.more_details);
-        button.setOnClickListener(new MoreDetailsClickListener(simpleInterestActivity2));
+        button.setOnClickListener(new MoreDetailsClickListener(activity));
+    }
+
+    // getText can return null on an EditText, so a field is cleared only when it has an Editable.
+    private void clearField(int fieldId) {
+        Editable text = ((AppCompatEditText) activity.findCachedView(fieldId)).getText();
+        if (text != null) {
+            text.clear();
+        }
     }
 }
